The arrow buttons in the crop dialog move an edge by a tiny distance per tap, and keeping a finger on one does nothing more than a single tap. Moving an edge any real distance therefore takes dozens of taps. Holding an arrow button should keep moving its edge until the finger lifts, slowly at first so that small corrections stay easy, then faster. A held button should not add an extra move on release, a quick tap must still move exactly as far as today, and the movement must stop when the dialog closes.

Each of the eight arrow buttons gets a plain click listener in the constructor, and each listener calls one small method such as expandLeft or shrinkLeft. The distance comes from moveStep, which the constructor sets to 1dp in pixels. That is a sensible size for the last bit of alignment and a poor one for getting an edge to the right area in the first place.

The cause is the event the buttons listen for. A click fires once, when the finger comes up, however long the button was down. There is no long-click listener on these buttons, so a user who holds one, as people do with steppers, sees nothing happen until release and then gets one step.

Take density 3, where moveStep is 3 pixels. Moving the left edge inward by 300 pixels takes 100 taps on img_left2 under the present code. Making moveStep larger is the obvious quick answer, but it would take away the fine adjustment that is the reason for having arrow buttons at all. The tap has to stay at one step, and the long distance needs a gesture of its own.

So I add holding as a second gesture beside the tap. Each button keeps a click listener that runs its step once and gains a long-click listener that starts a repeat. The repeat uses the dialog's existing handler, posting itself again every 50 milliseconds. The platform already decides when a press counts as long, which means I need no timing of my own for that and the threshold follows the user's system setting.

The repeat has to learn when the finger is gone. A touch listener watching for up and cancel events would do it, but it means one more listener per button and care over which events it consumes. Asking the button whether it is still pressed, at the start of each repeat, is simpler. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The price is that a repeat already due at the moment of release may still run, which is at most about one tick.

The first run deliberately skips that check. A long click can also be triggered without a finger, for instance by an accessibility service, and then the button is never pressed. With the check applied from the start, such an action would do nothing at all. With the first run exempt, it moves the edge one step and the next run ends the repeat, which is a reasonable result for a single action.

The speed needs two stages. At one step per tick, 300 pixels would take 100 ticks, about five seconds, which beats 100 taps but still feels slow. I keep the first 10 ticks at one step each, so a short hold stays controllable, and run 4 steps per tick after that. For the same 300 pixels at density 3, the first 10 ticks cover 30 pixels and each later tick covers 12. The 33rd tick passes the target, 1.6 seconds after the long press is recognised.

I run the existing step several times per tick instead of giving the step methods a distance parameter. The step methods own the limits: the one for shrinking the top, for example, keeps the height at least minCropSize. Because the fast stage is just the same step repeated, every limit a step applies holds during a hold as well, and no second clamping rule can drift away from the first. The cost is up to four updates of the crop rectangle per tick, which is probably negligible for an overlay that already follows a dragging finger.

A release after a hold must not add a step. Returning true from the long-click listener tells the platform that the press is used up, so no click follows. Suppose the button is held until just after the tick at 500 milliseconds, at density 3. The present code moves 3 pixels on release. The new code runs 11 ticks, ten of one step and one of four, so the edge moves 14 steps or 42 pixels, and lifting the finger changes nothing further. A quick tap still gives 3 pixels in both cases.

Two buttons may be held at once on a multi-touch screen. Starting a repeat first stops any running one, so there is a single active repeat and the latest button wins. Running both in parallel would be possible with state per button, but opposing buttons on the same edge would then fight each other, and I see no use for it that justifies the extra bookkeeping.

Closing the dialog needs its own stop. The dialog can go away while a finger is still on a button, and I do not want a posted repeat to keep changing the overlay of a closed dialog or to resume when the dialog is shown again. Dialog calls onStop when it is dismissed, so overriding it to cancel the pending repeat covers every way of closing. I prefer that to setting a dismiss listener, because a dialog holds only one and outside code may want to set it.

The wiring moves into one helper that takes the root view, the button id and the step as a Runnable. Eight buttons each with two listeners written out would be a lot of repeated text in a constructor that is already long. I keep anonymous classes, as the surrounding code does, so the change asks nothing new of the language level. Two comments say that one button press moves an edge by moveStep. That stops being true once a held press moves further, so I reword both to speak of a tap.

Nothing changes for callers. VideoSettingsDialog creates the dialog, shows it for a source, asks about and removes boxes and releases it, and every one of those calls keeps its signature. The new helpers and constants are private, and onStop is a protected hook of Dialog. Holding only moves the crop rectangle through the same methods as a tap does, so it has no effect of its own on when a box is stored.

A test should pin down the gesture rules, ideally with a controllable main looper. One click moves the edge by exactly moveStep. A long click on a pressed button gives one step at once, ten steps after nine further intervals and fourteen after the tenth. Clearing the pressed state ends the repeat at the next tick, and dismissing while pressed leaves nothing posted. It is also worth holding a shrink button to the end, to confirm that the crop settles at minCropSize and stays there while the ticks continue.

@@ -53,6 +53,19 @@
 
     private static final String TAG = "aa.k";
 
+    /**
+     * Time in milliseconds between two moves while an arrow button is held down.
+     */
+    private static final int HOLD_INTERVAL_MS = 50;
+    /**
+     * Number of moves a held button makes at one step each before it speeds up.
+     */
+    private static final int HOLD_SLOW_TICKS = 10;
+    /**
+     * Steps made per move once a held button has sped up.
+     */
+    private static final int HOLD_FAST_STEPS = 4;
+
     private Handler handler;
     private String sourceId;
     FrameLayout container;
@@ -71,10 +84,15 @@
      */
     Map<String, SubSourceBoxRecord> boxRecords = new HashMap<>();
     /**
-     * Distance in pixels that one button press moves an edge; the constructor overwrites it with
-     * 1dp.
+     * Distance in pixels that one tap, or one step of a held button, moves an edge; the
+     * constructor overwrites it with 1dp.
      */
     private int moveStep = 5;
+    /**
+     * The repeat of the arrow button being held, or null when none is held. Only one runs at a
+     * time.
+     */
+    private Runnable holdRepeater;
     /**
      * Smallest width or height the shrink buttons allow; the constructor replaces it with the
      * overlay's range.
@@ -113,7 +131,7 @@
         View view = LayoutInflater.from(context).inflate(isVertical ? R.layout.view_dialog_fc_cropvideo_vertical : R.layout.view_dialog_fc_cropvideo, null);
         this.setContentView(view);
 
-        // One press moves an edge by 1dp in pixels, e.g. 3 pixels at density 3.
+        // One tap moves an edge by 1dp in pixels, e.g. 3 pixels at density 3.
         moveStep = DensityUtils.dpToPx(context, 1);
 
         containerOut = view.findViewById(R.id.container_out);
@@ -171,54 +189,54 @@
             }
         });
 
-        view.findViewById(R.id.img_left1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(view, R.id.img_left1, new Runnable() {
+            @Override
+            public void run() {
                 expandLeft();
             }
         });
-        view.findViewById(R.id.img_left2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(view, R.id.img_left2, new Runnable() {
+            @Override
+            public void run() {
                 shrinkLeft();
             }
         });
 
-        view.findViewById(R.id.img_right1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(view, R.id.img_right1, new Runnable() {
+            @Override
+            public void run() {
                 shrinkRight();
             }
         });
-        view.findViewById(R.id.img_right2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(view, R.id.img_right2, new Runnable() {
+            @Override
+            public void run() {
                 expandRight();
             }
         });
 
-        view.findViewById(R.id.img_top1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(view, R.id.img_top1, new Runnable() {
+            @Override
+            public void run() {
                 expandTop();
             }
         });
-        view.findViewById(R.id.img_top2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(view, R.id.img_top2, new Runnable() {
+            @Override
+            public void run() {
                 shrinkTop();
             }
         });
 
-        view.findViewById(R.id.img_bottom1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(view, R.id.img_bottom1, new Runnable() {
+            @Override
+            public void run() {
                 shrinkBottom();
             }
         });
-        view.findViewById(R.id.img_bottom2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(view, R.id.img_bottom2, new Runnable() {
+            @Override
+            public void run() {
                 expandBottom();
             }
         });
@@ -286,6 +304,72 @@
         params2.width = p3.x + overlayView.getPadding() * 2;
         params2.height = p3.y + overlayView.getPadding() * 2;
         overlayView.setLayoutParams(params2);
+    }
+
+    /**
+     * Makes an arrow button run its step once per tap and repeatedly while it is held down.
+     */
+    private void bindStepButton(View root, int buttonId, final Runnable step) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, step);
+                // Consumed, so lifting the finger does not add a click on top of the hold.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once and then every HOLD_INTERVAL_MS until the button is no longer
+     * pressed. After HOLD_SLOW_TICKS moves each one makes HOLD_FAST_STEPS steps; the step itself
+     * is repeated, so its own limits still apply.
+     */
+    private void startHold(final View button, final Runnable step) {
+        stopHold();
+        holdRepeater = new Runnable() {
+            private int ticks = 0;
+
+            @Override
+            public void run() {
+                // The first move is made in any case, because a long click can also come from an
+                // accessibility service, without the button being pressed.
+                if (ticks > 0 && !button.isPressed()) {
+                    stopHold();
+                    return;
+                }
+                int steps = ticks < HOLD_SLOW_TICKS ? 1 : HOLD_FAST_STEPS;
+                for (int i = 0; i < steps; i++) {
+                    step.run();
+                }
+                ticks++;
+                handler.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        };
+        holdRepeater.run();
+    }
+
+    private void stopHold() {
+        if (holdRepeater != null) {
+            handler.removeCallbacks(holdRepeater);
+            holdRepeater = null;
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed, possibly with a finger still on an arrow button.
+     */
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
     }
 
     /**
